When the keyguard slot hands the presenter a new view while a detail page is open, the detail page stays attached to the old view. The new slot then shows only the list. Tapping an item there does nothing, because the stale page still has a parent. Showing the slot again can also lock every tap and link for good. Refreshes are also poorly tied to visibility: hiding the slot leaves a queued refresh in place, and showing it twice quickly queues two. An open detail page should reappear at rest in the new slot view, and one show should mean one refresh.

The presenter keeps a single `detailView`, inflated once with no parent and reused. `animateIn` attaches it to the current `keyguard` and sets the slot's enabled flag, which serves as the "a detail is up" guard. `animateOut` slides it off to the left, clears the flag at once, and leaves the detaching to `RemoveViewListener`. `onViewChanged` replaces `keyguard` with the new source, attaches a fresh `ZhiRefreshLayout` and sets the new view's flag to false. Nothing in that method looks at the detail view.

That is the cause of the first problem. Suppose a detail page is fully open on the old slot view and the slot swaps its view. The new `keyguard` has its flag cleared, but `detailView.getParent()` still returns the old host. Take a 1080 px host as an example. A tap on an item passes the `!keyguard.isEnabled()` check in `openDetail`, calls `setModel` on the stale view, and reaches `animateIn`. There the `animView.getParent() == null` test fails, so nothing is attached and the user sees nothing. The slot then becomes visible again. `onVisibilityChanged` sees `detailView != null && detailView.getParent() != null` and sets the new view's flag to true. From that point `openDetail` and `openUrl` both refuse everything, and no detail page on this slot view can be closed to clear the flag. The guard is then stuck until something detaches the old view.

The same parent test is also too loose on a single slot view. During a slide-out the view still has a parent, so showing the slot in that 300 ms window sets the guard again after `animateOut` has already cleared it. `RemoveViewListener` probably does not touch the flag, since `animateOut` clears it itself. If so, the guard stays set once the view is gone. The root issue is that the code reads "is a detail up" from the view tree, and the view tree cannot tell open from closing, or this slot view from the previous one.

My plan is to track the open view explicitly, in a field set where `animateIn` raises the guard and cleared where `animateOut` drops it. The field then follows the flag exactly, but it lives on the presenter and so survives a change of slot view. A view that is sliding out already counts as closed, as the flag does. I track a `View` rather than a boolean because `animateIn` is public and takes any view. Whichever view raised the guard is the one that has to move.

With that field, `onViewChanged` can carry an open page across. Before switching `keyguard`, it takes the open view off its old parent. After the new refresh layout is attached, it puts the view back through `animateIn` with `animated` false. That attaches it above the list with match-parent params and raises the guard on the new view, the same way a normal open does. I reuse `animateIn` instead of attaching by hand so the guard, the field and the layout params cannot drift apart.

Taking the view off its old parent needs care if a slide-in is still running. I cancel its property animation. As far as I know, cancelling a `ViewPropertyAnimator` ends the running animators, which still calls the listener's end callback. So `RunOnEndListener` probably still runs its `onEnd` and no caller's continuation is lost. After the cancel I force alpha to 1 and translation to 0, because the page is meant to appear at rest, not half faded at, say, -540 px. I then remove it through `ViewGroup.removeView`, which is the plain platform way to detach from a parent. That needs imports for `ViewGroup` and `ViewParent`. If the parent is somehow not a `ViewGroup`, I report nothing to carry, so the new view simply opens with the guard cleared and does not get a guard it cannot release.

I deliberately leave a view that is sliding out alone. Its `RemoveViewListener` is attached and will detach it and run `postExecution`. Cancelling that animation would fire the removal early. Carrying it would re-show a page the user has just closed. The cost is that a tap on the new slot view within the remaining part of the 300 ms is ignored, because `animateIn` still sees a parent. The same thing already happens on a single slot view today, so I accept it.

`onVisibilityChanged` then asks the field instead of the view tree. If a view is open, the guard is raised on the current `keyguard`. After a carry-over, that view is attached to the current `keyguard`, so the guard and the screen agree. A page that is only sliding out no longer raises it.

The refresh scheduling is the second part. Today every show calls `postDelayed(refreshRunnable, 100)` and nothing ever removes it. A show, hide and show again within 100 ms queues two runs of the same runnable. A hide followed by nothing still fires one refresh into a slot the user cannot see. The layout comment says an overlapping load drops the refresh, so this is probably wasted work and not a crash. Still, one show should produce one refresh. I remove `refreshRunnable` from the handler before posting it, and I remove it again when the slot turns invisible. Because the presenter always posts the same instance, `removeCallbacks` matches it exactly. The runnable reads `refreshLayout` when it runs, so a refresh that lands after a view change still targets the new layout, as today.

The comments move with the code. The file header should say that an open detail page follows a new slot view and that hiding the slot cancels a pending refresh. The class javadoc should say the guard now survives view changes. The comment in `onViewChanged` claims no detail view is up yet, which is no longer always true. The `onVisibilityChanged` comment now speaks of an open page rather than an attached one. `animateOut` keeps its "guard clears at once" remark, which stays true. I add the field reset next to it.

Two examples. First, a 1080 px host with a fully open page when the slot view changes. Today the new view shows the list with the guard false, taps are lost, and the next show locks the guard on. With the change, the page is removed from the old host, set to alpha 1 and translation 0, and attached above the new refresh layout with the guard true. The next show keeps the guard true. Closing slides it to -1080 and clears both the guard and the field. Second, a show, hide and show within 100 ms. Today two refreshes are queued. With the change, the hide removes the first and the second show removes it again before posting, so exactly one refresh runs 100 ms after the last show.

Tests should cover these cases. A view change while a page is open attaches that page to the new slot with alpha 1, translation 0 and the guard set. A view change during a slide-out leaves the page on the old host and the new guard false. Showing during a slide-out does not set the guard. After a view change mid slide-in, the `onEnd` passed to `animateIn` runs once. Rapid show and hide toggles leave at most one pending refresh, and a hide leaves none.

@@ -1,7 +1,9 @@
 /*
  * Wires the item list into a keyguard slot. Each time the slot view changes, it builds a fresh
- * refresh layout, and each time the slot becomes visible, it schedules a refresh 100 ms later on
- * the main thread. Tapping an item inflates a single detail view, reused on later taps, and slides
+ * refresh layout and carries an open detail view over to the new slot view, at rest and without
+ * a slide. Each time the slot becomes visible, it schedules a single refresh 100 ms later on the
+ * main thread; hiding the slot cancels a refresh that has not run yet. Tapping an item inflates a
+ * single detail view, reused on later taps, and slides
  * it in from the left. Closing slides it back out and detaches it from its parent when the
  * animation ends, while the slot's enabled flag blocks a second detail or a browser launch.
  */
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -29,9 +33,16 @@
 
 /**
  * Shows the list in the keyguard slot and slides a detail view over it. The slot's enabled flag is
- * true only while a detail view is up; openDetail and openUrl check it.
+ * true only while a detail view is up; openDetail and openUrl check it. The presenter remembers
+ * which view raised the flag, so the flag and the view survive a change of slot view.
  */
 public class KeyguardZhiPresenter implements SlotListener, ItemListener {
+
+    /**
+     * The view that raised the slot's enabled flag, set in animateIn and cleared in animateOut
+     * together with the flag. A view that is sliding out counts as closed.
+     */
+    private View openView;
 
     /**
      * Length in milliseconds of both the slide-in and the slide-out animation.
@@ -83,29 +94,43 @@
             // The flag is set before the animation ends, so openDetail and openUrl are already
             // blocked during the slide-in.
             keyguard.setEnabled(true);
+            openView = animView;
         }
     }
 
     @Override
     public void onViewChanged(SlotView source) {
+        // An open detail view still hangs in the previous slot view; take it off there first so
+        // that it can be shown again in the new one.
+        View carried = detachOpenView();
         // Each new slot view gets an empty layout; its first load takes the manager's cached items
         // without a request.
         keyguard = source;
         refreshLayout = new ZhiRefreshLayout(context, this);
         keyguard.attach(this, refreshLayout);
-        // A view's enabled flag starts true; no detail view is up yet.
+        // A view's enabled flag starts true; clear it until a detail view is attached below.
         keyguard.setEnabled(false);
+        if (carried != null) {
+            // Put back at rest, above the refresh layout; this raises the guard again.
+            animateIn(carried, false, null);
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
+            // Drop a refresh still pending from an earlier show, so one show means one refresh.
+            handler.removeCallbacks(refreshRunnable);
             // If a load is still running when this fires, the layout drops the refresh.
             handler.postDelayed(refreshRunnable, 100);
-            // Sets the guard again when the detail view is still attached as the slot reappears.
-            if (detailView != null && detailView.getParent() != null) {
+            // Sets the guard again when a detail view is still open as the slot reappears; a view
+            // that is only sliding out does not count.
+            if (openView != null) {
                 keyguard.setEnabled(true);
             }
+        } else {
+            // Nothing to refresh while the slot is hidden; the next show posts a fresh one.
+            handler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -155,5 +180,29 @@
                 .setDuration(animDuration)
                 .setListener(new RemoveViewListener(this, animView, postExecution));
         keyguard.setEnabled(false);
+        openView = null;
+    }
+
+    /**
+     * Takes the open view, if any, off its current parent and returns it at rest. A slide-in that
+     * is still running is cancelled, which ends it and so still reaches its end listener, and the
+     * view is left fully opaque at translation 0. Returns null when nothing is open or the view
+     * cannot be detached; a view that is sliding out stays where it is and its own listener
+     * detaches it.
+     */
+    private View detachOpenView() {
+        View view = openView;
+        if (view == null) {
+            return null;
+        }
+        openView = null;
+        view.animate().cancel();
+        view.setAlpha(1F);
+        view.setTranslationX(0);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null ? view : null;
     }
 }
